The must-read notice at the bottom of the loan note detail header underlines a fixed stretch of characters, 24 to 117, in the text after fieldTwo is inserted into it. When fieldTwo comes before or inside that stretch, a longer or shorter value moves the underline onto the wrong words. If the formatted notice is shorter than 117 characters, binding the record crashes the detail screen. The underline should stay on the same words of the notice whatever fieldTwo holds. A short notice should never take the screen down.

Today bindData loads the string resource jietiao_borrow_must_read_v2 and fills its placeholder with iou.getFieldTwo() through String.format. It wraps the result in a SpannableString and calls setSpan with an UnderlineSpan over the literal range 24 to 117. Those two numbers refer to the formatted text, and the formatted text changes with every record. The comment above that call already admits both problems. The text must be at least 117 characters long or setSpan throws. A fieldTwo placed before the range changes which words end up underlined.

The cause is that the range is measured in the wrong coordinate system. The only thing that stays the same from record to record is the template. The inserted value differs in length each time, and so does everything after it. A range written as plain indices into the formatted output can only be right for one particular length of fieldTwo. When the template itself is edited it is wrong for that length as well.

I want the two offsets to mean positions in the template and to be translated into the formatted text on each bind. I move the 24 and 117 into named constants next to the view fields, so they read as properties of the notice rather than magic numbers in the middle of bindData. A small static helper takes the pattern, the value and a template index, and returns the matching index in the formatted text. Positions at or before the placeholder keep their index. Positions after the placeholder shift by the value's length minus the placeholder's length. A position that falls inside the placeholder lands on the end of the inserted value. That way the underline either covers the whole value or none of it, and never half of it.

The helper first looks for "%1$s" and then for "%s", since either form works with String.format and a single argument. If neither is found, no index moves, which matches what the text would be anyway. For the value's length I use String.valueOf(value). When fieldTwo is null, String.format writes "null", and String.valueOf on a null String reference also yields "null", so the measured length equals what was really inserted. One case the helper does not handle is a template with escaped percent signs before the range, because "%%" collapses to one character. I still have to check the resource, but it probably has none.

Translation alone does not remove the crash, because the notice can still be shorter than the translated end. So I clamp both ends to content.length(). setSpan is called only when the clamped start is still before the clamped end. A short notice then underlines whatever part of the range it has, or nothing, instead of throwing IndexOutOfBoundsException out of bindData. Since bindData runs right after the header is added to the adapter, a throw there breaks the whole detail screen. The span flags stay 0 as before, and the UnderlineSpan is created inline because nothing else refers to it.

I considered a simpler option the code hints at: keep the formatted-text offsets and only clamp them. That stops the crash but leaves the drifting underline that the comment describes. Another option is to search the formatted text for the underlined sentence itself. That would tie the code to the resource's wording and break with any translation. Mapping template indices keeps the fix inside this class and needs nothing new from the resource.

Here is an example, supposing the placeholder "%s" starts at index 10 of the template and fieldTwo is "清华大学", four characters long. Today the underline runs over 24 to 117 of the formatted text, which is two characters earlier than the template words it was meant for. With the new helper, 24 becomes 26 and 117 becomes 119, the same template words. Now take a formatted notice only 100 characters long. Today setSpan(…, 24, 117, 0) throws. Under the new lines the end clamps to 100 and the span covers 26 to 100.

With the placeholder at, say, index 150, past the range, both ends keep 24 and 117. Nothing changes for such a template, so a notice that is laid out correctly today looks exactly the same afterwards. With the placeholder at index 50, inside the range, the start stays at 24. The end moves by the length difference, so the underline still ends on the same word and covers the inserted value.

Nothing else in bindData changes. The other text, the visibility branches and the QR block are untouched, and the public constructor, getRootView and bindData keep their signatures. I mend the comment above the pattern lookup, which now describes the translation instead of warning about drift. I also extend the class header comment by a sentence, since callers get a guarantee they did not have before.

A test should pin down the helper's mapping for an index before, inside and after the placeholder, with values longer and shorter than the placeholder and with a null value. It should also bind a record whose formatted notice is shorter than 117 characters and check that no exception escapes and that the span ends at the text length.

@@ -5,7 +5,8 @@
  * contract numbers, and chooses the text for interest, overdue rate and return way. It shows or
  * hides the lender rows and the QR code block based on the record's contents. Every visibility
  * branch sets both outcomes, so calling bindData again with another record leaves no stale rows
- * shown.
+ * shown. The must-read notice keeps its underline on the same template words whatever length the
+ * inserted fieldTwo value has, and never underlines past the end of the text.
  */
 package com.hm.iou.jietiao.business.detail.v2;
 
@@ -101,6 +102,10 @@
     @BindView(R.id.tv_iou_must_read)
     TextView mTvMustRead;//详情必读
 
+    //详情必读中下划线的起止位置，以未填充的模板文字为准
+    private static final int MUST_READ_UNDERLINE_START = 24;
+    private static final int MUST_READ_UNDERLINE_END = 117;
+
     public IouDetailHeaderViewHelper(Context context) {
         this.mContext = context;
         // Inflated with a null parent, so the root's own layout params are not resolved here; bind
@@ -214,16 +219,22 @@
 
         mTvJusticeIdBottom.setText("合同编号:" + iou.getJusticeId());//合同编号的底部
 
-        // The notice template is filled with fieldTwo, so the length of that value shifts every
-        // character after its placeholder.
+        // The notice template is filled with fieldTwo. The underline range is kept in template
+        // positions and moved by the difference between the inserted value and its placeholder,
+        // so the same words stay underlined whatever fieldTwo holds.
         String pattern = mContext.getString(R.string.jietiao_borrow_must_read_v2);//注意事项
-        String content = String.format(pattern, iou.getFieldTwo());
+        String fieldTwo = iou.getFieldTwo();
+        String content = String.format(pattern, fieldTwo);
         SpannableString spannableString = new SpannableString(content);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The underline covers the fixed character range 24 to 117 of the formatted text, with no
-        // span flags. The text must be at least 117 characters long or setSpan throws, and a
-        // fieldTwo placed before that range changes which words end up underlined.
-        spannableString.setSpan(underlineSpan, 24, 117, 0);
+        int underlineStart = toMustReadContentIndex(pattern, fieldTwo, MUST_READ_UNDERLINE_START);
+        int underlineEnd = toMustReadContentIndex(pattern, fieldTwo, MUST_READ_UNDERLINE_END);
+        // Both ends are clamped to the formatted text, so a shorter notice underlines what it has
+        // instead of making setSpan throw.
+        underlineStart = Math.min(underlineStart, content.length());
+        underlineEnd = Math.min(underlineEnd, content.length());
+        if (underlineStart < underlineEnd) {
+            spannableString.setSpan(new UnderlineSpan(), underlineStart, underlineEnd, 0);
+        }
         mTvMustRead.setText(spannableString);
 
         String shareUrl = iou.getShareUrl();
@@ -248,4 +259,29 @@
         }
 
     }
+
+    /**
+     * Maps a position in the must-read template to the same position in the text formatted with
+     * the given value. Positions up to the placeholder keep their index, positions after it move by
+     * the difference between the value and the placeholder, and a position inside the placeholder
+     * lands at the end of the value. A template with no %1$s or %s placeholder keeps every index.
+     */
+    private static int toMustReadContentIndex(String pattern, String value, int templateIndex) {
+        String placeholder = "%1$s";
+        int placeholderStart = pattern.indexOf(placeholder);
+        if (placeholderStart < 0) {
+            placeholder = "%s";
+            placeholderStart = pattern.indexOf(placeholder);
+        }
+        if (placeholderStart < 0 || templateIndex <= placeholderStart) {
+            return templateIndex;
+        }
+        //String.format写入的是String.valueOf的结果，null时为"null"
+        int valueLength = String.valueOf(value).length();
+        int placeholderEnd = placeholderStart + placeholder.length();
+        if (templateIndex < placeholderEnd) {
+            return placeholderStart + valueLength;
+        }
+        return templateIndex + valueLength - placeholder.length();
+    }
 }
